The search dialog's history can only be wiped as a whole. Once a keyword is stored, such as a typo or something the user no longer wants suggested, it stays in the history tags until the clear button removes every entry for that screen. Long-pressing a history tag currently does nothing.

Long-pressing a single history tag should forget just that keyword. It should be removed from what is shown and from what is stored, so it does not come back the next time the dialog opens. All other entries, and their order, should stay as they are.

Today the history behind each dialog is a single string in the default SharedPreferences, stored under "search_" plus searchTag. It is comma-joined, and because beginSearch always prepends a comma to a new keyword, it carries a leading comma. initView splits that string on commas, skips the empty pieces and adds each remaining piece as a tag in tgTags. The tag listener fills etContent on a tap, but its onTagLongClick body is empty. The only way to change the stored history besides searching is btnClear, which writes an empty string under the key and calls removeAllTags. So getting rid of a single unwanted entry costs the user every other entry as well.

The natural place for per-entry removal is the long-click callback the dialog already receives. It gets both the position of the pressed tag and its text. I do not need a new button, a new layout element or any change to SearchListener. Changing that interface would break the anonymous listeners that HomeFragment, DiscoveryFragment and StoreFragment pass in, and removing a history entry is a purely local matter that callers do not need to hear about.

The storage format has to stay exactly as it is, because saved data on devices already has that shape and both initView and beginSearch rely on it. My removal therefore re-reads the current string from preferences and walks the split pieces, skipping empty ones the same way initView does. It drops the first piece that equals the pressed text and rebuilds the rest by appending "," plus each piece. That reproduces the leading-comma form. With ",oil,tyre,brake" stored, long-pressing "tyre" writes ",oil,brake". With ",oil" stored, removing "oil" writes "", which is the same value the clear button leaves behind, so later reads behave identically.

I compare with equals, not with the substring test that beginSearch uses for duplicates. A long-press names one concrete displayed tag, and a substring test would be wrong here. With ",oil,tyre" stored, removing "oi" would match nothing anyway, because no tag shows "oi". If the user searched "oilfilter" earlier and long-presses "oil", only the exact "oil" entry should go, and equals guarantees that.

I remove only the first exact match. beginSearch never stores a keyword that is already contained in the joined string, so duplicates should not normally occur. Removing one piece matches the one tag that disappears from the view. If the stored value is ever odd enough to hold a repeat, the user sees the second copy after the first is gone and can long-press it again. That is more predictable than one press silently removing two entries.

For the view I use removeTag(position) on tgTags, which TagContainerLayout offers alongside addTag and removeAllTags. The position comes straight from the library's callback, so it refers to a tag that exists. I remove the tag from the view even when nothing matched in storage. That can only happen if preferences changed underneath the open dialog, and then the tag is stale and should disappear regardless.

The key expression "search_"+searchTag currently appears in initView, in the btnClear handler and twice in beginSearch, and the removal needs it as well. Spelling it a fifth time invites a mismatch where one path reads one key and another writes a different one. That would make a removed entry reappear, or make removal touch the wrong screen's history. So I put the key behind one small private method and route the existing reads and writes through it. The computed value is unchanged, so the stored data and the separation between "home" and other tags stay exactly as today. An empty searchTag still yields "search_", which the callers that construct the fragment directly and never set a tag still share.

The removal also updates the searchHistory field to the rebuilt string, so the field does not lag behind preferences while the dialog is open. beginSearch re-reads preferences anyway before deciding whether to append, so this is only for consistency. The actual source of truth stays the stored value, and it is written with commit, like the clear button, so the change is on disk before the user can search again.

There is one interaction with the duplicate check worth spelling out. Today, once "oil" is stored, searching "oil" again never re-adds it, because ",oil,tyre".contains("oil") is true. After the user long-presses "oil", the stored value is ",tyre". A later search for "oil" then passes the contains test and stores ",tyre,oil", so the keyword returns at the end of the list. That is the right behaviour: the user asked the dialog to forget it, not to block it forever.

An empty text cannot come from a displayed tag, because initView never adds empty pieces. Still, the removal helper returns early for an empty keyword rather than rewriting the string. Without that check, the loop would skip every empty piece and find nothing to remove, so it would only re-read the history for no reason. The helper reports whether it removed anything, but the long-click handler does not need that result to decide about the view, for the reason given above.

I also keep the tap behaviour intact. onTagClick still only puts the text into etContent, and a short tap is distinct from a long-press in the tag library, so filling the field and forgetting an entry do not interfere. The hot tags in tgHottags get no long-click handling. They come from the caller, are not stored history, and removing them would be lost on the next open anyway.

Comments need to follow the change. The header comment lists what reads and writes the history, naming initView, beginSearch and the clear button, so it should also name the long-press removal. The comments near the clear button and the storage read still describe the same behaviour and only change where they mention the key.

A test should pin down several things, using a fragment found by tag "home" as the existing home test does. After seeding "search_home" with ",oil,tyre,brake", opening the dialog and long-pressing the tag at position 1 should leave ",oil,brake" in preferences and two tags in tgTags. Removing the only entry should leave "". A subsequent search for the removed keyword should append it again. A second test with a different searchTag should confirm that removal under one key leaves another key's history untouched.

@@ -3,8 +3,9 @@
  * showSearch sets the listener, commits the show transaction, and then sets the history key and
  * hot tags. Commit only schedules the transaction, so the view code still sees those values.
  * History is one comma-joined string in the default SharedPreferences under "search_" plus
- * searchTag. initView turns it into tags, beginSearch appends new keywords, and the clear button
- * empties it. onSaveInstanceState keeps the key and hot tags across recreation, but not the
+ * searchTag. initView turns it into tags, beginSearch appends new keywords, long-pressing a
+ * history tag removes just that keyword, and the clear button empties it. All of them go through
+ * historyKey(). onSaveInstanceState keeps the key and hot tags across recreation, but not the
  * listener.
  */
 package com.synoto.chefu.view.home;
@@ -175,7 +176,7 @@
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Stored history has a leading comma because beginSearch always prepends one. For example,
         // ",oil,tyre" splits into "", "oil" and "tyre", and the empty piece is skipped.
-        searchHistory=pre.getString("search_"+searchTag,"");
+        searchHistory=pre.getString(historyKey(),"");
         for (String i : searchHistory.split(",")){
             if(!TextUtils.isEmpty(i)){
                 tgTags.addTag(i);
@@ -191,7 +192,11 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // Long-pressing a history tag forgets that one keyword: it is dropped from the
+                // stored history and its tag disappears, while the other entries keep their
+                // order. The tag goes even if storage no longer held it, since it is stale then.
+                removeHistory(text);
+                tgTags.removeTag(position);
             }
         });
         btnSearch = (TextView) rootView.findViewById(R.id.btn_search);
@@ -207,7 +212,7 @@
                 SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getContext());
                 // commit writes synchronously, and only the history under this dialog's key is
                 // cleared, along with its displayed tags.
-                pre.edit().putString("search_"+searchTag,"").commit();
+                pre.edit().putString(historyKey(),"").commit();
                 tgTags.removeAllTags();
             }
         });
@@ -233,17 +238,59 @@
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getContext());
         // History is re-read from preferences, not taken from the field, so the stored value is
         // what gets extended.
-        searchHistory=pre.getString("search_"+searchTag,"");
+        searchHistory=pre.getString(historyKey(),"");
         // The duplicate check is a substring test on the joined string. With ",oil,tyre" stored,
         // "tyre" is not added again and "oi" is also skipped, while "brake" becomes
-        // ",oil,tyre,brake".
+        // ",oil,tyre,brake". A keyword removed by long-press is no longer contained, so searching
+        // it again appends it at the end.
         if (!TextUtils.isEmpty(data)
                 &&!searchHistory.contains(data)){
             searchHistory=searchHistory+","+data;
-            pre.edit().putString("search_"+searchTag,searchHistory).commit();
+            pre.edit().putString(historyKey(),searchHistory).commit();
         }
         // The dialog closes after every search, including an empty one.
         dismiss();
+    }
+
+    /**
+     * Preferences key of this dialog's history. An empty searchTag gives "search_", which callers
+     * that pass no tag share.
+     */
+    private String historyKey(){
+        return "search_"+searchTag;
+    }
+
+    /**
+     * Removes one keyword from the stored history, keeping the comma-joined format with its
+     * leading comma: with ",oil,tyre,brake" stored, removing "tyre" stores ",oil,brake", and
+     * removing the only entry stores "". Matching is exact, not by substring, and only the first
+     * equal entry goes; beginSearch never stores a keyword already contained, so there is
+     * normally just one. Returns whether anything was removed.
+     */
+    private boolean removeHistory(String keyword){
+        if (TextUtils.isEmpty(keyword)){
+            return false;
+        }
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getContext());
+        searchHistory=pre.getString(historyKey(),"");
+        StringBuilder kept=new StringBuilder();
+        boolean removed=false;
+        for (String i : searchHistory.split(",")){
+            if(TextUtils.isEmpty(i)){
+                continue;
+            }
+            if(!removed&&i.equals(keyword)){
+                removed=true;
+                continue;
+            }
+            kept.append(",").append(i);
+        }
+        if (removed){
+            searchHistory=kept.toString();
+            // commit writes synchronously, like the clear button, so the entry stays gone.
+            pre.edit().putString(historyKey(),searchHistory).commit();
+        }
+        return removed;
     }
     /**
      * Callback from the dialog to its creator. onCancel fires on the cancel button, and onSearch
